Attribute projections that read from other projections are hard to follow in the maintenance tree. A closed node puts each inner projection in brackets, so a simple chain reads like ((order.customer).address).city, and an opened node shows only its own attribute, so steps with equal names look alike. Please show such chains as one path. Closed nodes should read order.customer.address.city, while other compound inputs keep their brackets. Opened nodes should show the attributes read so far, without the starting value, limited to the last three, with a leading "..." when earlier ones are left out.

The rendering of this node has two halves. The opened component gets the name of the projected attribute and icon 342. The closed component gets the closed component of the single child, then a dot, then the attribute name. Both halves treat the projection as if it stood alone, and that assumption breaks down once a projection reads from the result of another one.

In the closed half the cause is the bracket condition. Only a child for which isValueNode or isVariableNode holds is added without brackets, and everything else goes through addComponentsInBrackets. A projection node presumably answers false to both questions, since it is an operator node, so each further step wraps everything before it once more. The brackets carry no information there: a projection always ends in a dot and a name, and a further dot and name can only apply to the whole of what precedes it.

In the opened half the problem is missing context. The text is projection.getNameOrId() and nothing else. Take a structure in which parent is read, then parent again, then name. The opened nodes say name, parent and parent, and the two middle ones are told apart only by their depth in the tree. The heading should say how far along the chain the node is.

Take a variable displayed as order, with the attributes customer, address and city read in turn, and assume round brackets. Under the present lines the innermost closed node reads order.customer, the next (order.customer).address, and the outermost ((order.customer).address).city. With projections exempt from brackets the outermost reads order.customer.address.city. Its opened text is city today and becomes customer.address.city.

If a fourth attribute, name, is read from that city, the closed text becomes order.customer.address.city.name in full. The opened text would be four names long, so it is cut to ...address.city.name. I shorten only the opened form, because there the earlier steps are still available in the child nodes below it. The closed form is the only place where the whole expression can be read, so nothing may be dropped from it.

For the closed text I keep composing from the child's closed component and do not build a string from names. The child may contribute icons or other parts besides text, and addComponents carries those over as they are. The only thing that has to change is the decision about brackets, so I move that decision into a small method of its own, needsBracketsAsInput, and let projections join values and variables there. Every other kind of input still gets its brackets, because a dot behind a bare operator expression would be ambiguous.

The opened text does need names, because copying the child's closed component would bring in the starting value and the full length. A short recursion fits this: a node asks the projection it reads from for its path with one attribute fewer, then appends the separator and its own name. With a limit of three the outermost node asks for two and the next for one. The node that is left with one puts the omission mark before its name if there is still a projection beneath it, and returns the plain name if there is none.

That last distinction is the boundary worth getting right. A chain of exactly three must appear complete, without dots in front, because nothing has been left out. The check for an input projection therefore comes before the check of the limit. A chain of one returns just the attribute name, so a projection on a plain variable looks the same as now in both forms.

The class already has isProjectionNode, and asking the child for it would be an alternative to a type test. I need the child as an AttributeProjectionNode anyway in order to continue the path, and another node class might answer true to that method while rendering itself in some other way. A type test says exactly what I rely on, namely that the child ends its closed text in a dot and a name. It also avoids assuming that ValueDescriptionNode declares the method.

The missing input deserves care. The present code looks at the child only when getChildCount returns 1, and otherwise shows just the dot and the attribute name. The lookup of the input projection uses the same condition, so a projection without a child starts its own path and its opened text is its plain name. If such a node is itself the input of another projection, the closed text of the outer one becomes .customer.address, where today it is (.customer).address. That is still readable, and it still shows that the start is missing.

A projection whose attribute type could not be found stays a failure case. In init the exception goes to FatalExceptionManager, and if that returns, the renderer fails on the null field. An enclosing projection fails as well today, because it calls updateRenderer on its child. With the path it fails slightly earlier, when it asks the child for its name. I do not want to hide that condition behind a placeholder name here, so I only extend the comment to say that enclosing projections are affected too.

There is one new dependency. The opened text used to depend on this node's own attribute alone, and now it also depends on up to two projections beneath it. The closed text has always depended on the child, so whatever refreshes the tree after a rename or a replacement probably updates the ancestors already. It still has to be checked that an opened ancestor is repainted in that case, and the comment on updateRenderer should mention the dependency.

For callers nothing changes in shape. TreeEditableNode refers to this class by its class literal, and the class name, the public methods and the way the node is created all stay put. The new helpers are private. I give them fairly specific names, because a private method that happened to match an inherited one would not compile or would confuse readers. What users do notice is the text of chained projections, in both the closed and the opened form, and that is the purpose of the work.

A test should build chains of one, two, three and four projections over a variable and compare both texts after updateRenderer. Three and four together pin the limit, since only the longer chain may show the leading dots. A further case should put an operator that is neither value, variable nor projection beneath a chain, and check that its brackets appear once, around that operator only. A chain whose innermost projection has no child completes the set. Two equal attribute names in a row would confirm that the opened texts now differ between the steps.

@@ -15,10 +15,24 @@
 
 /**
  * Shows an attribute projection.
+ * <p>
+ * A projection may read its attribute from the result of another projection.
+ * Such a chain is shown as one path: the closed node reads "a.b.c" and not
+ * "(a.b).c". The opened node shows the attributes of the path only, because
+ * its child node shows the input, and leaves out the start of a long path.
  */
 public class AttributeProjectionNode extends OperatorNode
 
 {
+    /** stands before each attribute that is read from an input */
+    private static final String PATH_SEPARATOR = ".";
+
+    /** stands for the attributes left out at the start of a path */
+    private static final String PATH_OMISSION = "...";
+
+    /** the number of attributes an opened node shows at most */
+    private static final int MAX_OPENED_PATH_LENGTH = 3;
+
     /** the projected attribute type */
     private AttributeType projection;
 
@@ -31,6 +45,7 @@
 
     {
         // A projection has exactly one input, the value whose attribute is read.
+        // If that value is a projection itself, this node continues its path.
         ValueDescription val;
 
         val = this.getInputArg(0);
@@ -57,12 +72,60 @@
 
 
     /**
+     * Returns the attributes that are read one after the other, ending with
+     * the attribute of this node. The input of the innermost projection is
+     * not part of the path.
+     *
+     * @param   maxLength   the number of attributes to return at most; earlier
+     *                      ones are replaced by PATH_OMISSION
+     * @return  the names of the attributes, joined by PATH_SEPARATOR
+     */
+    private String getShownAttributePath(int maxLength)
+
+    {
+        AttributeProjectionNode inputProjection;
+
+        inputProjection = getShownInputProjection();
+        // The path starts here, so nothing is left out.
+        if (inputProjection == null)
+        {
+            return projection.getNameOrId();
+        }
+        if (maxLength <= 1)
+        {
+            return PATH_OMISSION + projection.getNameOrId();
+        }
+        return inputProjection.getShownAttributePath(maxLength - 1)
+            + PATH_SEPARATOR + projection.getNameOrId();
+    }
+
+
+
+
+    /**
      * @return  an index in the Icon table for the given operator
      */
     public int getIconId(Operator operator)
 
     {
         return 342;
+    }
+
+
+
+    /**
+     * @return  the child node if this node reads its attribute from another
+     *          projection, null if the input is of another kind or missing
+     */
+    private AttributeProjectionNode getShownInputProjection()
+
+    {
+        if (getChildCount() == 1
+            && getChildAt(0) instanceof AttributeProjectionNode)
+        {
+            return (AttributeProjectionNode)getChildAt(0);
+        }
+        return null;
     }
 
 
@@ -88,6 +151,7 @@
         renameAllowed = true;
 
         // When the handler returns, the renderer would fail on the null projection.
+        // So would the renderer of a projection that reads from this one.
         if (projection == null)
         {
             FatalExceptionManager.handle(
@@ -101,6 +165,25 @@
     public boolean isProjectionNode()
     {
         return true;
+    }
+
+
+
+    /**
+     * Tells whether the closed form of an input has to be put in brackets
+     * before an attribute name can follow it.
+     * Values and variables are a single term. A projection ends with a
+     * separator and a name, so a further attribute just extends its path.
+     *
+     * @param   inputNode   the node of the value whose attribute is read
+     * @return  true if the input would be ambiguous without brackets
+     */
+    private boolean needsBracketsAsInput(ValueDescriptionNode inputNode)
+
+    {
+        return !(inputNode.isValueNode()
+            || inputNode.isVariableNode()
+            || inputNode instanceof AttributeProjectionNode);
     }
 
 
@@ -139,6 +222,9 @@
      * the node in a visible way (the father getRendererData()-method
      * uses this to represent the node).
      *
+     * Both components show attributes of the projections this node reads from,
+     * so this node has to be updated when one of those changes.
+     *
      * Renderer used should traverse the subtree this should store the Update-infos.
      * Normal Nodes may use the closedObject to describe the Renderer information.
      * RootNodes must also recaluclate their openedObject because
@@ -153,8 +239,9 @@
         getOpenedComponent().clearComponents();
         getClosedComponent().clearComponents();
 
-        // the projection
-        getOpenedComponent().addText(projection.getNameOrId());
+        // the end of the attribute path, the child node shows the input
+        getOpenedComponent().addText(
+            getShownAttributePath(MAX_OPENED_PATH_LENGTH));
         getOpenedComponent().addIcon(342);
 
         // Update own rendering data
@@ -164,18 +251,18 @@
         {
             childNode = (ValueDescriptionNode)getChildAt(0);
             childNode.updateRenderer();
-            // value and variable nodes need no brackets
-            if (childNode.isValueNode() || childNode.isVariableNode())
+            if (needsBracketsAsInput(childNode))
             {
-                getClosedComponent().addComponents(childNode.getClosedComponent());
+                getClosedComponent().addComponentsInBrackets(childNode.getClosedComponent());
             }
             else
             {
-                getClosedComponent().addComponentsInBrackets(childNode.getClosedComponent());
+                // the closed form is never shortened, it is the only full one
+                getClosedComponent().addComponents(childNode.getClosedComponent());
             }
         }
-        // Add a dot
-        getClosedComponent().addText(".");
+        // Add a dot, behind an input projection it continues the path
+        getClosedComponent().addText(PATH_SEPARATOR);
         // Update own rendering data
         getClosedComponent().addText(projection.getNameOrId());
     }
